The album screen ends up wrong when its server responses arrive in an unlucky order. If the image listing answers after the album details, the community row disappears from a community album. If two comment loads overlap, comments are listed twice, and an old details response can overwrite newer counters. The comment label can also show zero until the details arrive. The screen should end in the same, newest state whatever the order of arrival. The comment label should change only when details arrive, and an unreadable comments response should leave the list alone.

The album screen is filled by three independent kinds of response: the image listing, the comments and the album details. Each handler writes to the views as soon as its response arrives, and none of them checks whether newer data is already on the screen. The final state therefore depends on network timing, and that is the common cause of all the symptoms here.

The clearest case is the header. showUserInfo writes textUserName, hides textCommunityName and imgBelongsTo, and writes textUptime, without any condition except isFinishing. loadAlbumDetails, in contrast, shows the community row for a community album. The comment above the showUserInfo call in loadImages even says that whichever response arrives last decides what the views show. For a community album, the details followed by the listing leave the row hidden, while the opposite order leaves it visible.

The details are the better source, because they know whether the album belongs to a community and the listing handler does not pass that on. So showUserInfo should write the name, the community row and the upload time only while no details have filled the header. The avatar is different: showUserInfo loads it from the listing, and I see no sign that the details replace it, though that is still worth checking. The Glide call therefore stays unconditional, so a late listing still brings the picture.

The comments have a related problem. The handler in loadComments adds each parsed comment directly to commentsArry and never empties the list itself, so it relies on the list having been emptied earlier, probably when the request is sent. That works for a single request. AlbumCommentCallback, however, calls loadComments and loadAlbumDetails again for the same album, so a second request can start while the first is still waiting. Both responses then append to the same list.

Take an album whose first comments request returns A and B, and suppose the user posts C before that response arrives. The second request returns A, B and C. If both requests are sent before either response arrives, the present handler ends with A, B, A, B, C, which is five rows for three comments. With the new code, the first response gives A and B, and the second replaces them with A, B and C. If the second response arrives first, the list holds A, B and C, and the late first response is ignored.

To decide which response is newer, I give every request a number. lastCommentsRequest and lastDetailsRequest count the requests, and each listener captures its own requestNumber. shownCommentsRequest and shownDetailsRequest record the number of the newest response that has been used. A response returns early only when its number is lower than the recorded one. Two counters per kind are enough, and they stay private to the activity, so no caller has to know about them. The signatures of loadComments, loadAlbumDetails and showUserInfo stay as they are.

A simpler rule would accept only the response to the very latest request, which needs one counter per kind. I decide against it because the error handlers do nothing. If the latest request failed, a good response to the earlier request would be thrown away and the screen would stay empty. With my rule, an older response is still used while nothing newer has arrived, and it gives way once something newer does. The cost is that slightly old data can be shown briefly, which seems acceptable.

Merging the three loads into a strict sequence would also remove the race, but it would make the user wait for the slowest chain of requests, and one failure would block everything behind it. Emptying commentsArry at the start of each response would remove the duplicates, but a late old response could still replace the newer list. The request numbers solve both problems without delaying anything.

The comments response should also be parsed into a local list first and copied into commentsArry only when parsing has succeeded. Otherwise a JSONException halfway through would leave the shared list changed without a notifyDataSetChanged call, because the present catch block only prints the stack trace. With the local list, an unreadable response leaves the list and the adapter in agreement, and shownCommentsRequest does not move. The empty response "{}" simply yields an empty local list, so it takes the same path and needs no else branch.

The comment label is the last symptom. loadComments writes txt_comments from commentCount, which starts at 0 and is set only by loadAlbumDetails. If the comments arrive first with three entries, the label is formatted from 0 although three rows are present. Since the count belongs to the details, only loadAlbumDetails should write the label. One visible consequence is that, if the details request fails, the label keeps the content it had before instead of being formatted from 0.

In loadAlbumDetails, the moment at which shownDetailsRequest is updated matters. Setting it at the top of the handler would mark the header as filled even if a header key is missing and the try block is left early. A listing that arrives later would then refuse to write the name, and the header could stay blank. I set it after the header views have been written and before liked and likeCount are read. A missing counter key then does not reopen the header to the listing, which is right because the header is complete by that point. The early return at the top of the same handler also stops an older response from putting back old values of liked and likeCount.

A test should control the order in which the responses are delivered. For a community album, it should deliver the details and then the listing, and check that textCommunityName remains visible and that the avatar is still loaded. The opposite order should give the same header. For the comments, it should start two loads, deliver the responses in both orders, and expect exactly the newer list each time. Two further cases are an older response delivered alone, which must still be shown, and a malformed response, which must leave the list unchanged. The comments that describe the old ordering also have to change, since they would no longer be true.

@@ -3,7 +3,7 @@
  * derives the album path and the getAlbum.py request URL, loadImages fills the image pager and
  * poster header, and loadRecycler wires the comment box, reaction button and share button before
  * starting loadComments and loadAlbumDetails side by side. loadAlbumDetails fills the shared
- * counters and the liked flag that updateReaction and loadComments later read. onEdit and onReport
+ * counters and the liked flag that updateReaction later reads. onEdit and onReport
  * set commentMode, replayingTo and commentID, which postComment then reads. Requests that act as
  * the user add the stored token, and every network error callback here does nothing.
  */
@@ -83,10 +83,29 @@
      */
     var likeCount: Int? = 0
     /**
-     * Set by loadAlbumDetails; loadComments also shows it, so the comment label reflects whatever
-     * value is here when the comments response arrives, not the number of comments parsed.
+     * Set and shown by loadAlbumDetails only, so the comment label is the count from the details
+     * response, not the number of comments parsed by loadComments.
      */
     var commentCount: Int? = 0
+    /**
+     * Number of the newest loadComments request; each request keeps its own number so that its
+     * response can be told apart from those of other requests.
+     */
+    private var lastCommentsRequest = 0
+    /**
+     * Number of the newest request whose response has filled commentsArry; responses to older
+     * requests are ignored from then on.
+     */
+    private var shownCommentsRequest = 0
+    /**
+     * Number of the newest loadAlbumDetails request, used like lastCommentsRequest.
+     */
+    private var lastDetailsRequest = 0
+    /**
+     * Number of the newest details request whose response has filled the header, 0 while there is
+     * none; showUserInfo writes the shared header views only while this is 0.
+     */
+    private var shownDetailsRequest = 0
     // 1 = replying to a comment, 2 = editing a comment
     @JvmField
     var commentMode: Int? = 0
@@ -452,8 +471,15 @@
 
         val apiRequest = getRequest.build()
 
+        lastCommentsRequest++
+        val requestNumber = lastCommentsRequest
+
         apiRequest.getAsJSONObject(object : JSONObjectRequestListener {
             override fun onResponse(obj: JSONObject) {
+                // A newer request has already filled the list, so this response is out of date.
+                if (requestNumber < shownCommentsRequest) return
+
+                val comments = ArrayList<MenuItem2>()
                 try {
                     if (obj.toString() != "{}") {
                         val parentArray = obj.getJSONArray("0")
@@ -491,17 +517,16 @@
                                 }
                             }
 
-                            commentsArry.add(MenuItem2(comment, name, userID, avatar, reply, time, uuid))
+                            comments.add(MenuItem2(comment, name, userID, avatar, reply, time, uuid))
                         }
-
-                        commenttsAdapter.notifyDataSetChanged()
-                        // This label uses commentCount from the details response, which may still
-                        // be its initial 0 if that response has not arrived.
-                        findViewById<TextView>(R.id.txt_comments).text = UiUtils.formatComments(commentCount!!)
-
-                    } else {
-                        commenttsAdapter.notifyDataSetChanged()
                     }
+
+                    // The whole list is replaced only after parsing has succeeded, so overlapping
+                    // requests cannot add the same comments twice.
+                    shownCommentsRequest = requestNumber
+                    commentsArry.clear()
+                    commentsArry.addAll(comments)
+                    commenttsAdapter.notifyDataSetChanged()
                 } catch (e: JSONException) {
                     e.printStackTrace()
                 }
@@ -554,9 +579,8 @@
                         val uptime = parentObject.getString("uploadTime")
                         val avatar = parentObject.getString("avatar")
 
-                        // This header write and the one in loadAlbumDetails touch the same name
-                        // and community views; whichever response arrives last decides what they
-                        // show.
+                        // The details response takes precedence for the name, community and upload
+                        // time views: once it has filled them, this call only loads the avatar.
                         showUserInfo(this@AlbumOpenActivity, name, description, uptime, avatar)
                     }
                 } catch (e: JSONException) {
@@ -582,8 +606,14 @@
 
         val apiRequest = request.build()
 
+        lastDetailsRequest++
+        val requestNumber = lastDetailsRequest
+
         val listener = object : JSONObjectRequestListener {
             override fun onResponse(obj: JSONObject) {
+                // A newer request has already filled the screen, so this response is out of date.
+                if (requestNumber < shownDetailsRequest) return
+
                 try {
                     // A community album shows the community row, whose click opens the community
                     // (code 0); otherwise the row is hidden.
@@ -677,6 +707,10 @@
                         )
                     )
 
+                    // Set only now that the header is complete: a response that fails before this
+                    // point still lets loadImages fill the header.
+                    shownDetailsRequest = requestNumber
+
                     // A missing key here throws, which skips the rest of the try, including the
                     // reaction counts, and leaves these fields at their earlier values.
                     liked = obj.getString("liked")
@@ -809,17 +843,19 @@
     }
 
     /**
-     * Returns early once the screen is finishing; otherwise writes the poster's name and upload
-     * time, hides the community row, and loads the avatar from serverUrl + avatar with a
-     * placeholder.
+     * Returns early once the screen is finishing; otherwise loads the avatar from serverUrl +
+     * avatar with a placeholder. The poster's name and upload time are written, and the community
+     * row hidden, only while no details response has filled the header.
      */
     fun showUserInfo(activity: AlbumOpenActivity, name: String, description: String, uptime: String, avatar: String) {
         if (activity.isFinishing) return
-        val textName = findViewById<TextView>(R.id.textUserName)
-        textName.text = name
-        UiUtils.hide(findViewById<TextView>(R.id.textCommunityName))
-        UiUtils.hide(findViewById<ImageView>(R.id.imgBelongsTo))
-        findViewById<AppCompatTextView>(R.id.textUptime).text = uptime
+        if (shownDetailsRequest == 0) {
+            val textName = findViewById<TextView>(R.id.textUserName)
+            textName.text = name
+            UiUtils.hide(findViewById<TextView>(R.id.textCommunityName))
+            UiUtils.hide(findViewById<ImageView>(R.id.imgBelongsTo))
+            findViewById<AppCompatTextView>(R.id.textUptime).text = uptime
+        }
         Glide.with(activity.applicationContext).load(serverUrl + avatar)
             .placeholder(R.drawable.ic_account_circle_gray).into(
                 findViewById<CircleImageView>(R.id.profileAvatar)
